OneOfManyControl shows a child only when the current class is exactly one of the keys. Callers tend to pass the runtime class of a state object, so a state that is a subclass of a keyed type, or merely implements a keyed interface, leaves the whole frame blank. Such a state should show the child keyed by its closest supertype. An exact key must still win, a keyed superclass should be preferred over an unrelated interface, and Object should serve as a last resort. When no key covers the class, or there is no class, everything stays hidden as today.

The selection in update rests entirely on Class.equals. The first loop hides every child whose key is not equal to current, and the second loop updates and shows the one whose key is equal. Nothing in between considers how the two classes relate, so a key only ever matches the very class it names. A key that is a parent of the current class counts as no match at all, and the result is an empty frame with no exception to explain it.

That is awkward because of where current comes from. EditableTextValueControl passes state.value().getClass(), which is the runtime class of an object and not the type a developer has in mind when writing the key. The two differ as soon as a state gets a subclass, is created as an anonymous class, or is keyed by the interface it implements. Keying a child by an abstract type is a natural thing to write, and at present it can never match an object's runtime class.

Take keys Number.class and CharSequence.class with current equal to Integer.class. Under the present lines neither key equals Integer, so the first loop sets both children to GONE and the second loop finds nothing to show. With the new lookup, Number is assignable from Integer and CharSequence is not, so closest returns Number.class, the CharSequence child is hidden, and the Number child is updated and shown. With keys String.class and CharSequence.class and current equal to String.class, the String child is shown both before and after.

I could leave the control alone and ask callers to normalise the class before passing it. That would repeat the same hierarchy walk at each place that builds a OneOfManyControl, and each of those places would need to know the keys a second time. The map of keys lives here, so the decision about which key fits belongs here too. The constructor keeps its signature, and its comment now states the matching rule, since a caller chooses keys with that rule in mind.

Walking up with getSuperclass looks like the obvious route, but it reaches Object before any interface is considered, and interfaces need a second walk of their own. Asking each key whether it isAssignableFrom the current class covers superclasses and interfaces in one pass. What remains is choosing among several keys that fit, which narrower does by comparing two of them at a time. An exact key needs no special case: it is a subtype of every other key that fits, so it replaces any of them and none of them replaces it.

Two fitting keys are not always related. Two superclasses of one class always lie on the same chain, so an unrelated pair contains at least one interface. With keys Comparable.class and Number.class and current Integer.class, both fit and neither extends the other. I let the class win, because a superclass says more about what an object is than an interface it also happens to implement. Object needs care here, since it is a class but the least specific one. It is assignable from every interface, so the subtype checks settle that pair before the class preference is reached, and a child keyed by Object.class becomes a usable fallback.

Two unrelated interfaces have no natural winner. I keep whichever comes first in the map's iteration order, and the constructor comment says so. Throwing would be stricter, but today such a state gives a blank frame, and turning that into a failure on a watchdog signal seems worse than showing one of two children that both fit. The scan still never settles on a key when a narrower one of its own line is present, because a subtype always displaces its supertype wherever it appears in the order.

A null current deserves attention because isAssignableFrom(null) throws, whereas equals(null) simply answers false. Today a null class therefore hides every child without complaint, and closest has to keep that by returning null before it looks at any key. The update method then hides all children and skips the part that shows one. A class that no key covers takes the same path.

I keep the order of work inside update. The other children are hidden first, then the chosen child is updated, and only then is it made visible, so it appears with fresh contents. Only the chosen child is updated. The second loop can go, because the key is already known and the child can be fetched directly. The raw Class variables become Class<?>, which matches the type of the map. The one visible difference for callers is that a state which used to give a blank frame now shows a child if a supertype is keyed; anybody relying on that blank for a subclass would have to check their keys.

A test should pin down an exact key beating its supertype, a subclass falling back to a keyed superclass, and an interface key matching when no class key does. It should also cover Number winning over Comparable for Integer with the map filled in either order, Object chosen only when nothing else fits, and both null and an uncovered class leaving every child GONE. Recording child controls would show that only the chosen one receives update.

@@ -1,5 +1,6 @@
 /*
- * Stacks all child controls in one FrameLayout and shows only the one keyed by the current class.
+ * Stacks all child controls in one FrameLayout and shows only the one whose key fits the current
+ * class best: the class itself, or else its closest superclass or interface among the keys.
  * init registers update with the watchdog, so each watchdog signal re-reads current and switches
  * the visible child.
  */
@@ -25,6 +26,12 @@
     private final Map<Class<?>, Control> content;
     private final Value<View> view;
 
+    /**
+     * A key of content covers its own class and all subtypes of it. If several keys cover the
+     * current class, the most specific one wins, and a superclass wins over an unrelated
+     * interface. Among unrelated interfaces the first one in the order of the map is taken.
+     * A control keyed by Object.class is shown when no other key fits.
+     */
     public OneOfManyControl(Value<Context> context, Watchdog watchdog,
                             Value<Class<?>> current, Map<Class<?>, Control> content) {
         this.context = context;
@@ -61,21 +68,19 @@
     @Override
     public void update() throws Exception {
 
-        Class current = this.current.value();
-        // Children other than the current one are hidden before the current one is updated and
-        // shown, and only the current child is updated. If current matches no key, every child
+        Class<?> shown = closest(this.current.value());
+        // Children other than the chosen one are hidden before the chosen one is updated and
+        // shown, and only the chosen child is updated. If no key covers current, every child
         // stays hidden.
-        for (Class clazz : content.keySet()) {
-            if (!clazz.equals(current)) {
+        for (Class<?> clazz : content.keySet()) {
+            if (!clazz.equals(shown)) {
                 content.get(clazz).view().setVisibility(View.GONE);
             }
         }
-        for (Class clazz : content.keySet()) {
-            if (clazz.equals(current)) {
-                Control control = content.get(clazz);
-                control.update();
-                control.view().setVisibility(View.VISIBLE);
-            }
+        if (shown != null) {
+            Control control = content.get(shown);
+            control.update();
+            control.view().setVisibility(View.VISIBLE);
         }
 
     }
@@ -88,4 +93,30 @@
         }
     }
 
+    /**
+     * Returns the most specific key that covers the given class, or null if there is none.
+     */
+    private Class<?> closest(Class<?> type) {
+        Class<?> closest = null;
+        if (type != null) {
+            for (Class<?> key : content.keySet()) {
+                if (key.isAssignableFrom(type) && (closest == null || narrower(key, closest))) {
+                    closest = key;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private boolean narrower(Class<?> key, Class<?> other) {
+        if (other.isAssignableFrom(key)) {
+            return true;
+        }
+        if (key.isAssignableFrom(other)) {
+            return false;
+        }
+        // Both cover the same class but are unrelated, so at least one of them is an interface.
+        return other.isInterface() && !key.isInterface();
+    }
+
 }
